Turning off the personalization switch on the settings page takes effect at once, with no warning about what the user loses. A mis-tap silently stops personalized recommendations. The page should ask for confirmation before switching personalization off, and restore the switch if the user backs out. Turning it on should stay immediate.

Today the listener on binding.stGxh passes every change straight to BaseCoreManager.setPersonalizedOn with the new isChecked value. Switching off writes false at once, and switching on writes true at once. Switching on carries no risk. Switching off, though, is the one direction where a mis-tap quietly changes what the app shows. Nothing explains that consequence to the user first.

I want to split the two directions inside the existing listener. When isChecked is true, it writes true immediately, as it does now. When isChecked is false, it opens an AlertDialog and writes false only from the positive button. The negative button puts the switch back on. That has to happen without the listener firing and writing true again, so I detach the listener, call setChecked(true), and then reattach the same listener instance. The confirm logic sits in a small private helper next to initView, and initView passes this to it from the anonymous listener. I use android.app.AlertDialog, which is part of the platform the file already builds on, so nothing new is pulled in. The message and button texts are hardcoded Chinese, matching the strings already used for the agreement pages.

I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it while leaving the switch off and the flag still true, and the screen would no longer match the stored value. The initial setChecked in initView still runs before the listener is attached, so showing the stored value opens no dialog. The helper reads getActivity() the same way the rest of the file does.

With personalization on and the user tapping the switch off, the current code calls setPersonalizedOn(activity, false) immediately. Under the new code nothing is written until the user confirms. Choosing cancel leaves the flag true and shows the switch as on again. Turning it back on from off still writes true immediately, as before. A test should check that cancelling leaves isPersonalizedOn true and the switch checked, and that confirming stores false.

@@ -6,6 +6,7 @@
  */
 package com.ixvevik.love.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,10 +43,30 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BaseCoreManager.getInstance().setPersonalizedOn(getActivity(), isChecked);
+                if (isChecked) {
+                    BaseCoreManager.getInstance().setPersonalizedOn(getActivity(), true);
+                } else {
+                    confirmPersonalizedOff(buttonView, this);
+                }
             }
         });
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    // Turning personalization off is only stored after the user confirms; cancelling puts the
+    // switch back on without the listener writing the flag again.
+    private void confirmPersonalizedOff(CompoundButton buttonView, CompoundButton.OnCheckedChangeListener listener) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("关闭后将无法为您提供个性化推荐内容，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) ->
+                        BaseCoreManager.getInstance().setPersonalizedOn(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(true);
+                    buttonView.setOnCheckedChangeListener(listener);
+                })
+                .show();
     }
 
     @Override
